The challenge tests show that a 1000 Hz tone matches and that silence fails, but nothing shows that a tone which reaches the microphone yet matches no target also ends in failure. The download test relies on 1500 Hz not matching before the new data arrives, and that assumption is never checked. A case should pin that a non-matching tone fails without vibrating and never shows success.

Today the suite exercises two outcomes of a listening session. Either a 1000 Hz tone fed through the shadow `AudioRecord` source ends in the success view, or nothing is fed and the session ends in the failure view. Silence is the easy kind of failure, because the recorder returns zeros and there is nothing to fingerprint at all. The harder and more realistic kind is a clear, loud tone that simply belongs to no target. If matching ever turned too lenient and accepted any steady tone, both existing cases would still pass.

The download test already hints at such a tone. Its comment says that using 1500 Hz makes success there depend on the data the download put in place. That claim only holds if 1500 Hz does not match under the configuration that `StandIns.loadConfig()` provides. No test asserts this, so the download test could pass for the wrong reason. Checking that premise directly turns an assumption into a checked fact.

I want a test that follows the download test's setup without the download: it loads the config, feeds 1500 Hz and starts the challenge. It then waits for `view_challenge_failure`, confirms that `view_challenge_success` is not visible, and reads the vibrator shadow for 0 ms, the same way the silence test does. With the present suite, a lenient matcher would put 1500 Hz on the success view, and every case would still pass. With the new case, the same matcher would leave the failure wait unmet for the full minute and the assertion would fail. Under the current data, the expected outcome is failure with the vibrator at 0.

I considered instead putting a second phase into the download test that first runs 1500 Hz before the download and then again after it. That would tie two sessions and the receiver into one long test, and it would also need the activity closed between runs. A separate test is clearer and leaves the existing case as it is. I also considered picking an arbitrary frequency such as 3000 Hz. But 1500 Hz is the one the file already reasons about, so reusing it pins the exact premise the download test rests on.

For the wait I reuse the silence test's sixty seconds, since a session that hears a tone and fails probably runs as long as one that hears nothing. The `@After` clearing of the source still applies, so the 1500 Hz tone cannot leak into another test. The class header comment lists the covered cases, so it has to name this one too, or it would be incomplete.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sound challenge: a shadow AudioRecord source feeds a generated tone,
  * and each test waits for ChallengeActivity to show its success, failure or processing view. They
  * cover a 1000 Hz match with vibration and the present link, silence ending in failure and a
- * retry, and a microphone that fails to initialise. They also cover leaving before the delayed
+ * retry, a 1500 Hz tone ending in failure before the data download, and a microphone that fails
+ * to initialise. They also cover leaving before the delayed
  * present page opens, and a data download that removes old files after which a 1500 Hz tone
  * matches. The source is cleared after each test so one test's tone cannot reach the next.
  */
@@ -167,6 +168,21 @@
 	}
 
 	@Test
+	public void toneThatMatchesNoTargetEndsInFailure() throws Exception {
+		StandIns.loadConfig();
+		// 1500 Hz matches only once the download has put its data in place, so with the data
+		// loaded here it is a clear tone that no target answers to.
+		feedTone(1500);
+		final Activity a = startChallenge();
+		// A tone that matches nothing ends like silence; the wait allows up to a minute.
+		assertTrue(Host.waitFor(60000, () -> shows(a, R.id.view_challenge_failure)));
+		// The session never reached success.
+		assertTrue(!shows(a, R.id.view_challenge_success));
+		// Failure does not vibrate, so the shadow reports 0 ms.
+		assertEquals(0, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
 	public void downloadReplacesTheDataAndTheNextSearchReadsItsConfig() throws Exception {
 		StandIns.loadConfig();
 		// A leftover file in the data directory, used to show that the download clears the old
